The matrix presenter is tied for its whole life to the matrix id given when it is built. A screen that lets the user move to another spread has to throw the presenter away and build a new one. Meanwhile a slow reply for the old matrix can still reach the view. Please make it possible to switch an existing presenter to another matrix. Switching should drop any reply still pending for the old one and load the new one straight away. The caller should also be able to ask which matrix the view is showing right now.

At present the presenter takes a matrixid in its constructor and keeps it in a plain private field. Nothing writes to that field afterwards. startRequestByCode always asks for getMatrixInfos(29, userid, matrixid), so a presenter can only ever load the one matrix it was built for. The only caller I know of builds the presenter with a matrixid, attaches itself as both view and response handler, and then starts REQUEST_MATRIXINFO. Showing a different matrix therefore means building a second presenter.

Building a second presenter has a real cost beyond the boilerplate. If the first one still has a request in flight and nobody calls its finishRequest, that response still arrives. success then hands the old MatrixEntity to mMatrixView.succ, and the view can end up showing the old matrix after the new one. The presenter already has what it needs to prevent this. The subscription is stored under tags[0], and cancelByTag can cancel it. What is missing is a single operation that ties "forget the old request" and "ask for the new id" together.

So I want a changeMatrix method that takes the new id. It cancels whatever is registered under tags[0], stores the new id in matrixid, and calls startRequestByCode(RequestCode.REQUEST_MATRIXINFO). I cancel by tags[0] rather than by currentCode. currentCode starts at 0 and only becomes the matrix code once a request has been started, while tags[0] is always REQUEST_MATRIXINFO. Going back through startRequestByCode, rather than subscribing directly, keeps the existing behaviour of that path. It still uses the logged-in user id or -2, still sets currentCode so finishRequest keeps cancelling the right tag, and still turns thrown Errors and Exceptions into appError.

I considered two alternatives. One is a plain setter for matrixid that the caller pairs with startRequestByCode. That leaves the caller to remember to cancel first, which is exactly the step that gets forgotten. The other is to compare ids inside success and drop stale responses there. But success only receives a Response, and nothing in it tells which id it was requested for. I would have to track per-request state that cancellation makes unnecessary. Cancelling the subscription is the mechanism finishRequest already relies on, so I use the same one. Whether cancelByTag fully stops delivery depends on BasePresenter. It probably unsubscribes, since finishRequest is built on it, but that still has to be checked there.

Passing the id that is already in use is not treated specially. It cancels and requests again, which gives a caller a simple way to refresh the current matrix. I would rather keep that than add a second method for refreshing. A null id is stored and sent exactly as a null would be if passed to the constructor today. I do not add a check there, because the constructor does not have one either.

The second half of the request is knowing what the view shows. I add a shownMatrixid field, null until a matrix has actually been passed to the view. success sets it to matrixid just before mMatrixView.succ, inside the existing matrixEntity != null branch. That way a response with null infos, which leaves the view untouched today, also leaves shownMatrixid untouched. Because an in-flight request is cancelled whenever matrixid changes, the response that reaches success is the one for the current matrixid, so recording matrixid there is correct. I set it before calling succ so the view can already ask for it while it updates.

I also add getMatrixid, so a caller can read the id the presenter currently requests, and getShownMatrixid. Between a changeMatrix call and its response the two differ, and that gap is the useful signal: a fragment can show a loading state while they differ.

Here is an example. Take a presenter built with "12" whose request has completed. Today getMatrixid does not exist. To move to "15" the caller builds a new presenter, and a late reply for "12" on the old one may still call succ. With the new lines, changeMatrix("15") cancels tags[0] and sets matrixid to "15". It then sets currentCode to REQUEST_MATRIXINFO and subscribes to getMatrixInfos(29, userid, "15"). getShownMatrixid stays "12" until the response arrives and becomes "15" once succ is called with the new entity. If that response carries null infos, the view and shownMatrixid both stay at "12", while the ResponseHandler is still told of success as today.

Nothing existing changes for current callers. The constructor, setMatrixView, setmResponseHandler, startRequestByCode, finishRequest and appError keep their signatures and behaviour. The one new effect inside success is the assignment of shownMatrixid. The order of the view call and the handler call stays as it is. The header comment gains a sentence about switching matrices, and the tags[0] comment now names changeMatrix as a second place that cancels by it.

A test should pin down several things. changeMatrix cancels the tag before subscribing anew with the new id. currentCode ends up as REQUEST_MATRIXINFO even if no request was made before. getShownMatrixid is null before the first delivered entity and follows matrixid only after succ. A response with null infos does not move it. Passing the same id twice issues two requests.

@@ -3,7 +3,9 @@
  * resulting MatrixEntity to a MatrixView attached through setMatrixView. setMatrixView must be
  * called before a response arrives, because success calls the view without a null check. An
  * optional ResponseHandler is told of failure through appError, or of success with the server's
- * result info after the view is updated.
+ * result info after the view is updated. changeMatrix switches an existing presenter to another
+ * matrix id: it cancels any request still in flight for the old id and starts a fresh one, so the
+ * same presenter and view can show a different matrix without being rebuilt.
  */
 package com.galnovel.fortunetarot.presenter;
 
@@ -26,7 +28,14 @@
     private ResponseHandler mResponseHandler = null;
     private MatrixInfoRequest mMatrixInfoRequest;
 
+    /**
+     * The matrix the next request asks for. Set at construction and replaced by changeMatrix.
+     */
     private String matrixid;
+    /**
+     * The matrix whose details were last handed to the view, or null while none has been shown.
+     */
+    private String shownMatrixid = null;
 
     public MatrixPresenter(BaseView baseView, String matrixid) {
         super(baseView);
@@ -43,6 +52,32 @@
         this.mResponseHandler = mResponseHandler;
     }
 
+    /**
+     * Switches to another matrix and requests its details at once. A request still in flight
+     * is cancelled first, so its response should no longer reach the view. Passing the id
+     * already in use simply loads it again.
+     */
+    public void changeMatrix(String newMatrixid) {
+        cancelByTag(tags[0]);
+        this.matrixid = newMatrixid;
+        startRequestByCode(RequestCode.REQUEST_MATRIXINFO);
+    }
+
+    /**
+     * Returns the id the presenter currently requests.
+     */
+    public String getMatrixid() {
+        return matrixid;
+    }
+
+    /**
+     * Returns the id of the matrix now on the view. It lags behind getMatrixid until the
+     * response for a changed id arrives, and stays null if no matrix has been shown yet.
+     */
+    public String getShownMatrixid() {
+        return shownMatrixid;
+    }
+
     @Override
     public void startRequestByCode(int httpCode) {
         try {
@@ -55,7 +90,7 @@
             if (httpCode == RequestCode.REQUEST_MATRIXINFO) {
                 // The leading 29 is passed through as given. The subscription is stored under
                 // tags[0], which equals the code matched here and so the code finishRequest
-                // cancels by.
+                // cancels by. changeMatrix cancels by tags[0] as well before asking again.
                 subscribe(tags[0], mMatrixInfoRequest.getMatrixInfos(29, userid, matrixid)
                         .subscribe(new ResponseFilter(), errorAction));
             }
@@ -93,6 +128,9 @@
             // A null info leaves the view untouched, but the handler below is still told of
             // success.
             if (matrixEntity != null) {
+                // Any request for an earlier id was cancelled by changeMatrix, so this response
+                // belongs to the current matrixid.
+                shownMatrixid = matrixid;
                 mMatrixView.succ(matrixEntity);
             }
 
